The points screen fetches the transactions only once, when its view is built. If the user leaves and comes back, the balance and confirmed rows stay as they were, even though points may have changed in the meantime. The info row's link takes the user out to a page and back, so this is a common path. The screen should refresh its figures whenever it becomes visible again. The analytics screen event should still be reported only once. A failed refresh should keep the list already on screen rather than closing it. Only a failed first load should still close the screen.

Today the whole data flow hangs off initView. It binds the close button, resolves the communication error string and fires pointsTransactions once. On a non-null result it stores the result in pointsTransactionsResult, calls sendAnalytics and then updateList. On a null result or a failure it posts the error to ErrorKb.errorSubject and calls goBack. Nothing else ever asks the server again. So the figures the user sees are those from the moment the view was created.

That matters here because the screen itself invites the user to leave. The info row's click listener goes through isReady and IntentUtils.openUrl, opening the page from UrlKb.getYellowPassUrl. When the user comes back, the fragment is resumed but its view is not rebuilt, so initView does not run. The points summary and the confirmed rows stay as they were. Take a concrete case. The first load returns a result whose getConfirmedPoints is 120. The user follows the link and a transaction is confirmed meanwhile, so the server would now report 150. Back on the screen, the present code still shows 120 and the old rows until the user closes and reopens it.

The natural trigger for a refresh is the fragment becoming visible again, which is onResume. I am moving the request out of initView into its own method and calling it from onResume. On a fresh screen the first resume follows view creation, as is probably the case for this base class, and does the initial load. Later resumes refresh. I considered keeping the initial request in initView and adding a second path in onResume only for later resumes. That needs a "has been paused" flag. It also still fires twice when a view is recreated from the back stack, because initView and onResume both run then. A single entry point is simpler and easier to reason about.

Because onResume can come quickly after a previous resume, I need to stop overlapping requests. A boolean requestInFlight is set before the call and cleared at the top of both onSuccess and onFailure. While it is true, another load request returns at once. Suppose the user resumes twice while the first response is still pending. Only one call goes out, and its answer is rendered once. The flag cannot get stuck, because every path out of the listener clears it before doing anything else.

The error path needs the most thought. Today a null body and a failure both post the error and go back. That is still right when nothing has been loaded: an empty screen with just a close button is no use. For a refresh it would be hostile. The user is looking at a valid list, a background refresh fails, and the screen would vanish under them. So both paths now go through one handler. It always posts the same communication error, so the user knows the figures may be stale. It calls goBack only while pointsTransactionsResult is still null. With the 120-point example, a failed refresh now leaves the list showing 120 and posts the error. A failed first load still posts the error and closes the screen, exactly as today.

I am keeping the rule that a null body is treated like a failure. The comment that says so moves with the code. I am also keeping the string lookup in the same shape. The string is resolved once per request with getString on R.string.problemi_di_comunicazione before the call and captured as final, so the callbacks post the same message without touching resources. Since onResume only runs while the fragment is attached, the getString call is as safe there as it was in initView.

Analytics need a decision too. sendAnalytics reports the LoyaltyUserDetail screen with the confirmed points whenever a result is stored. If I left it alone, every refresh would report the screen again, and a user stepping out and back would count as several views. I am adding an analyticsSent flag and sending the event only the first time a result arrives in this fragment instance. The property still carries the confirmed points from that first result. I considered sending the event from onResume instead, but that would report the screen before any points were known. It would also break the rule that the event carries the loaded count.

The flag is set at the top of the block, before the properties are built and the screen call is made, inside the existing null check. So the behaviour with no stored result is unchanged: nothing is sent. The javadoc on sendAnalytics currently says the method does nothing only when no result is stored. I am rewriting it to mention the once-per-instance rule. The file header also says initView starts the request and that any null result or failure goes back. Both sentences become false, so I am rewriting the header to describe the resume-driven load, the single pending request, the once-only event and the "go back only when nothing is loaded" rule.

getList does not change. It already builds its rows from whatever pointsTransactionsResult holds. It shows nothing while the field is null and the title, summary, info row and confirmed items otherwise. After a refresh, updateList rebuilds from the new result. In the example, the summary moves from 120 to 150 and any newly confirmed transaction gets its own item row. The lowercased state filter and the ordering of confirmed rows behave as before, since that code is untouched.

There is a nice side effect for a view that is destroyed and recreated while the fragment instance survives, for example when returning from the back stack. The stored result is still in the field. So the recreated list shows the last known figures right away, and the resume that follows refreshes them. Today that case issues a new request from initView and, if it fails, closes the screen even though perfectly good data was already in memory. The new error rule keeps the old data on screen instead.

One edge worth naming is a failure of the very first request followed by goBack. The fragment is being popped then. If a resume somehow happened before removal, it would simply try again, which is harmless. Another edge is a success arriving after an earlier failure that left data in place. It just replaces the field and redraws. The analytics flag stays true, so no second event is sent.

Nothing callers rely on changes name or signature. The layout id, the recycler id, getList and initView keep their contracts. initView still binds the close button and calls super.initView. onResume is the standard public lifecycle method and calls super first, so the base class probably keeps whatever it does there. If BridgeDefaultMListFragment turned out to declare onResume final, this would need a different hook. That still has to be checked, but it would be unusual.

A test should pin down four behaviours. First, a successful load followed by a pause and resume issues exactly two pointsTransactions calls and renders the second result. Second, two resumes while the first call is pending issue only one call. Third, a failure or null result after a successful load posts the error but does not call goBack, and the earlier rows remain in getList. Fourth, a failure with no prior result posts the error and calls goBack. A further check should confirm that the LoyaltyUserDetail event is sent exactly once across several successful refreshes, and that its Points property carries the confirmed points of the first result.

@@ -1,9 +1,11 @@
 /*
- * Loads the user's points transactions and lists them. initView binds the close button and starts
- * the request. A successful non-null result is stored, reported as an analytics screen event and
- * rendered through updateList. A null result or a failure posts a communication error and goes
- * back. getList stays empty until a result arrives, then shows the title, the points summary, an
- * info row with a link and one row per confirmed transaction.
+ * Loads the user's points transactions and lists them. initView binds the close button; the request
+ * starts on every resume, so the first resume performs the initial load and later ones refresh the
+ * figures, with at most one request pending at a time. A successful non-null result is stored,
+ * reported once as an analytics screen event and rendered through updateList. A null result or a
+ * failure posts a communication error; it goes back only when nothing has been loaded yet, otherwise
+ * the previous list stays. getList stays empty until a result arrives, then shows the title, the
+ * points summary, an info row with a link and one row per confirmed transaction.
  */
 package com.evvovel.auth.fragment;
 
@@ -43,6 +45,12 @@
 
     private PointsTransactionsResult pointsTransactionsResult;
 
+    // True while a request is pending, so a resume during a load does not start a second one.
+    private boolean requestInFlight;
+
+    // The screen event is reported once per fragment instance, not on every refresh.
+    private boolean analyticsSent;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.uala_auth_fragment_happybox;
@@ -60,7 +68,25 @@
                 goBack();
             }
         });
-
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first resume performs the initial load; later ones refresh the points, which may
+        // have changed while the user was away (for example after following the info link).
+        loadTransactions();
+    }
+
+    /**
+     * Requests the points transactions unless a request is already pending.
+     */
+    private void loadTransactions() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
 
         // Resolved once here and captured as final so both callbacks post the same message without
         // looking up resources themselves.
@@ -68,11 +94,11 @@
         APIClientManager.getInstance().pointsTransactions(getContext(), new ResultsListener<PointsTransactionsResult>() {
             @Override
             public void onSuccess(PointsTransactionsResult result) {
+                requestInFlight = false;
 
                 // A null body is handled exactly like a failed request.
                 if (result == null) {
-                    ErrorKb.errorSubject.onNext(errorString);
-                    goBack();
+                    handleLoadError(errorString);
                 }
                 else {
                     pointsTransactionsResult = result;
@@ -88,19 +114,34 @@
 
             @Override
             public void onFailure(Throwable t) {
-                ErrorKb.errorSubject.onNext(errorString);
-                goBack();
+                requestInFlight = false;
+                handleLoadError(errorString);
             }
         });
     }
 
-
     /**
-     * Sends the LoyaltyUserDetail screen event with the confirmed points count; does nothing if no
-     * result has been stored.
+     * Posts the communication error. The screen is closed only when no result has been loaded yet;
+     * a failed refresh keeps the list already on screen.
+     */
+    private void handleLoadError(String errorString) {
+        ErrorKb.errorSubject.onNext(errorString);
+
+        if (pointsTransactionsResult == null) {
+            goBack();
+        }
+    }
+
+
+    /**
+     * Sends the LoyaltyUserDetail screen event with the confirmed points count, once per fragment
+     * instance; does nothing if no result has been stored or the event has already been sent, so
+     * refreshes on later resumes do not report the screen again.
      */
     private void sendAnalytics() {
-        if (pointsTransactionsResult != null) {
+        if (pointsTransactionsResult != null && !analyticsSent) {
+            analyticsSent = true;
+
             Properties properties = new Properties();
             properties.put("Points", pointsTransactionsResult.getConfirmedPoints());
 
